Installing native library directories can leave the class loader's path list in a broken or inconsistent state. The stored native path elements are replaced with elements for only the newly added directories, so directories already in the list lose their elements. If every requested directory is already present, the elements are wiped to an empty list. If building elements fails, the directory list has already been changed but the elements have not. Installation should keep both fields in step, cover every directory, change nothing when there is nothing new, and leave the path list untouched on failure.

Today installNativeDirs collects the parent directories of the given library files and reads nativeLibraryDirectories. Under the EmptyMarker lock it drops the directories already listed, appends the rest and writes the list back. It then builds path elements from parentDirs alone, which by then holds only the new directories, and stores them as nativeLibraryPathElements in a second locked block. Three separate problems follow from that order.

First, the element array written back describes only the new directories. Whatever elements the path list held for directories that were already there are replaced, so those directories stay in nativeLibraryDirectories but no longer have matching elements. Second, when every requested directory is already listed, parentDirs becomes empty after removeAll. The code still calls makeElements with an empty list and stores the result, which probably clears nativeLibraryPathElements completely. Third, a failure in makeElements throws the zzbh only after nativeLibraryDirectories has been written. The caller gets an exception, but the directory list has already grown, and a retry would then see those directories as present and skip them.

Here is a concrete case. Say nativeLibraryDirectories is [/data/app/lib/arm64] and a split brings /splits/lib/arm64/a.so and /splits/lib/arm64/b.so. Today parentDirs collapses to {/splits/lib/arm64}, the directory list becomes [/data/app/lib/arm64, /splits/lib/arm64], and the elements are built for /splits/lib/arm64 only. If the same call is then made for /data/app/lib/arm64/c.so, parentDirs is empty after removeAll. The directories stay the same and the elements become an empty list.

I want one locked section that does all the work. It reads the current directories, works out the new ones and returns at once if there are none. It builds the merged list and makes elements for the whole merged list. Only if that succeeds does it write both nativeLibraryDirectories and nativeLibraryPathElements. With that, the first example stores elements for both /data/app/lib/arm64 and /splits/lib/arm64, and the second example writes nothing at all. A failure throws before either field is touched, so a retry starts from the same state.

The code suggests another route: read the existing nativeLibraryPathElements, append the new elements and write the combined list. That needs a reflective getter for a field whose type varies across platform versions, while the file only has a setter for it. Rebuilding from the directory list reuses the makeElements call already here and keeps the two fields derived from the same source, so they cannot drift apart. Building elements for a few extra directories costs little next to a split install.

Building inside the lock is a deliberate choice. Today there are two lock blocks with makeElements between them, so two threads installing at once could interleave, and one thread's element write could drop the other's directories. Holding EmptyMarker.class across read, build and write makes each install one atomic step. makeElements probably does only filesystem and reflective work, so holding the lock a little longer should be harmless, but that still has to be checked.

The failure path keeps its contract. The exception is still a zzbh with the message "Error in makePathElements", and every collected IOException is still attached through the reflective addSuppressed lookup, whose failures are ignored. I move that construction into a small private helper that returns the exception, so the locked section only says throw. zzbh is already thrown without a throws clause, so throwing the helper's result from inside the synchronized block changes nothing for callers. The empty-input early return before any reflection stays, and the order of existing directories in the merged list stays as it was, with new ones appended. A null parent from a file with no directory behaves as before. The class header comment also has to change, because it promises that elements are built for just the new directories.

Tests should cover four things. After installing into a path list that already has a directory, the stored elements cover old and new directories in list order. A second install of an already-present directory leaves both fields exactly as they were. When the maker reports an IOException, the zzbh carries that exception as suppressed and nativeLibraryDirectories is unchanged. Duplicate files in one directory still yield a single new entry.

One thing callers will notice is that the PathElementMaker now receives the full merged directory list, not only the new directories. Any custom maker has to handle directories it has seen before. DefaultPathElementMaker probably treats each directory independently, which is what this relies on.

@@ -1,10 +1,12 @@
 /*
  * Installs dex archives and native library directories into the path-list object that
  * PatchUtils.pathList returns for a class loader, working through reflection. For native
- * libraries, the parent directories of the given files are collected. Those not already in
- * nativeLibraryDirectories are appended under a lock on EmptyMarker.class. Path elements are then
- * built for just those new directories and stored as nativeLibraryPathElements. Dex installation
- * goes to PatchUtils with a NativeElementMaker and an OptimizedFileChecker.
+ * libraries, the parent directories of the given files are collected. If any are not already in
+ * nativeLibraryDirectories, path elements are built for the whole merged directory list under a
+ * lock on EmptyMarker.class, and only when that succeeds are nativeLibraryDirectories and
+ * nativeLibraryPathElements both written. When nothing is new, or building fails, the path list is
+ * left as it was. Dex installation goes to PatchUtils with a NativeElementMaker and an
+ * OptimizedFileChecker.
  */
 package app.telveren;
 
@@ -31,36 +33,41 @@
     }
     Object dexPathList = PatchUtils.pathList(classLoader);
     ReflectedField<List<File>> nativeLibraryDirectories = ReflectionUtils.field(dexPathList, "nativeLibraryDirectories", List.class);
+    // Reading, building and writing happen under one lock so concurrent installs cannot interleave.
     synchronized (EmptyMarker.class) {
       List<File> existing = new ArrayList<>(nativeLibraryDirectories.get());
-      // After this, parentDirs holds only directories new to the list, and it is also the input
-      // for building elements below.
+      // After this, parentDirs holds only directories new to the list.
       parentDirs.removeAll(existing);
-      existing.addAll(parentDirs);
-      nativeLibraryDirectories.set(existing);
-    }
-    List<IOException> exceptions = new ArrayList<>();
-    // Build failures are collected into the exceptions list rather than thrown, and no optimized
-    // directory is given.
-    Object[] elements = pathElementMaker.makeElements(dexPathList, new ArrayList<>(parentDirs), null, exceptions);
-    // Any failure throws here, after nativeLibraryDirectories has already been updated but before
-    // nativeLibraryPathElements is set.
-    if (!exceptions.isEmpty()) {
-      zzbh exception = new zzbh("Error in makePathElements");
-      int size = exceptions.size();
-      for (int i = 0; i < size; i++) {
-        IOException e = exceptions.get(i);
-        // addSuppressed is looked up reflectively; failures are ignored
-        try {
-          Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(exception, e);
-        } catch (Exception ignored) {}
+      // Every requested directory is already present, so neither field needs rewriting.
+      if (parentDirs.isEmpty()) return;
+      List<File> merged = new ArrayList<>(existing);
+      merged.addAll(parentDirs);
+      List<IOException> exceptions = new ArrayList<>();
+      // Elements are built for every directory, old and new, so the stored elements match
+      // nativeLibraryDirectories. Build failures are collected into the exceptions list rather
+      // than thrown, and no optimized directory is given.
+      Object[] elements = pathElementMaker.makeElements(dexPathList, new ArrayList<>(merged), null, exceptions);
+      // Any failure throws here, before either field is written, so the path list is unchanged.
+      if (!exceptions.isEmpty()) {
+        throw makeElementsFailure(exceptions);
       }
-      throw exception;
-    }
-    synchronized (EmptyMarker.class) {
+      nativeLibraryDirectories.set(merged);
       ReflectedFieldSetter<Object> nativeLibraryPathElements = ReflectionUtils.fieldSetter(dexPathList, "nativeLibraryPathElements", Object.class);
       nativeLibraryPathElements.set(Arrays.asList(elements));
     }
+  }
+
+  private static zzbh makeElementsFailure(List<IOException> exceptions) {
+    zzbh exception = new zzbh("Error in makePathElements");
+    int size = exceptions.size();
+    for (int i = 0; i < size; i++) {
+      IOException e = exceptions.get(i);
+      // addSuppressed is looked up reflectively; failures are ignored
+      try {
+        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(exception, e);
+      } catch (Exception ignored) {}
+    }
+    return exception;
   }
 
   public static boolean installZipDex(ClassLoader classLoader, File dexPath, File optimizedDirectory, boolean isTiramisu, String extractedFilePrefix) {
